A precomposition group always clips its children to its own width and height whenever those bounds are non-empty. There is no way to turn this off. Content that animates past the edge of a precomp, such as a shape sliding in from outside or an overshooting bounce, is cut off at the precomp edge. Users need a per-group option to switch this clipping off, and it should carry down to nested precompositions. Clipping must stay on by default so that existing animations draw exactly as they do today.

Today `drawLayer` builds `layerBounds` from the layer model's width and height, maps it through the incoming matrix, and then either saves an offscreen layer or calls `canvas.save()`. Inside the child loop, each iteration computes `clipRect` by calling `canvas.clipRect(this.layerBounds)` whenever the bounds are not empty. A child is drawn only if that call returns true. An empty bounds rectangle is the only way to skip the clip. Nothing a caller controls can do it, so every non-empty precomp clips its children, and nothing lets a user opt out.

That is a real gap for animations whose children move beyond the precomp frame. A shape layer inside a 100 by 100 precomp that travels from x = 0 to x = 150 is cut at x = 100 on screen. `getBounds`, meanwhile, unions the children's own bounds without any clipping. So the group already reports a region larger than the one it actually paints. An opt-out lets the drawing match what the bounds already claim, for anyone who needs the overflow.

I want a boolean on the group, on by default, with a setter and a getter. `children` and `paint` are public fields, so I keep the new field public to match the class's style. I set it to true in the constructor next to the other field initialisations, because that is where this class sets up its state. The setter is what callers should use, because it also carries the value down.

The propagation is the important part of the setter. Nested precomps are built in the constructor as further `CompositionLayerGroup` instances, and they sit in `children`. A matte layer is different: the constructor assigns it to the previous layer's `matteLayer` and never puts it in `children`. So a helper that only walks `children` would miss a precomp used as a matte. The helper therefore checks both the child itself and the child's `matteLayer`, using `instanceof CompositionLayerGroup` for each.

A matte layer never gets its own matte from that loop, because `baseLayer` is reset to null after the assignment. The helper therefore does not need to recurse through `matteLayer` chains.

I deliberately do not return early when the new value equals the current one. Suppose a nested group was switched off on its own and the parent is later set to true, which it already is. An early return would leave the nested group off, which is surprising. Always pushing the value down makes the last call on an ancestor win for the whole subtree. Callers can reason about that easily.

In `drawLayer` I move the clip out of the loop. The current code clips with the same rectangle once per child. Intersecting the clip with an identical rectangle again changes nothing, and `clipRect` returns the same answer each time. Clipping once before the loop and drawing all children only if it succeeds is therefore equivalent for the default case. It also gives the new condition a single natural home: clip only when the option is on and the bounds are non-empty. Otherwise `clipRect` stays true and every child is drawn. The surrounding `canvas.save()` / `canvas.restore()` pair and the `CounterHolder.decrementPending` call stay as they are.

One interaction stays on purpose. When the drawable's `clipToCompositionBounds` is set, the group has more than one child, and the alpha is not 255, the code draws through `GraphicsUtils.saveLayerCompat` with `layerBounds`. An offscreen layer sized to those bounds still limits what is painted. The new option turns off the explicit clip, not that offscreen layer. That path is already governed by a drawable-wide setting, so I leave it alone rather than quietly change what `clipToCompositionBounds` means.

I considered letting the drawable-wide `clipToCompositionBounds` control the clip as well. But that flag already decides whether the offscreen alpha layer is used, and tying the clip to it would change rendering for everyone who has it set today. A per-group option that defaults to the old behaviour keeps existing output unchanged. It also lets a user relax clipping for one precomp subtree without touching the rest of the composition.

Example one: a 100 by 100 group at an identity matrix draws a single child whose shape spans 0 to 150 horizontally, at alpha 255. Under the present lines, `layerBounds` is (0, 0, 100, 100), the clip is applied, and only 0 to 100 appears. Under the new lines with the default, the same single clip is applied and the result is identical. After `setClipToLayerBounds(false)`, `clipRect` stays true without touching the canvas, so the full 0 to 150 is drawn. This path uses `canvas.save()` because the alpha is 255, so no offscreen layer is involved.

Example two: a group whose model has width 0 and height 0. `layerBounds` is empty, so the present code never clips and draws every child. The new code does the same whatever the option says, because the clip also requires non-empty bounds. Likewise, if the mapped clip ends up empty and `clipRect` returns false, the present code skips every child on every iteration. The new code skips the whole loop once, which gives the same visible result.

A test should pin down that a fresh group reports clipping on. It should check that drawing with the default still restricts an overflowing child to the mapped layer bounds. It should check that turning the option off lets that child paint outside them. It should check that setting the option on an outer group reaches a nested precomp child and a precomp used as a matte. It should also check that setting true on the parent re-enables a nested group that had been switched off on its own.

@@ -16,6 +16,7 @@
 public final RectF childBounds;
 public final RectF layerBounds;
 public Paint paint;
+public boolean clipToLayerBounds;
 public BaseKeyframeAnimation<Float,Float>opacityAnimation;
 
 public CompositionLayerGroup(LottieDrawable lottieDrawable,LayerModel model,List<LayerModel>list,LottieComposition lottieComposition){
@@ -25,6 +26,7 @@
         this.childBounds=new RectF();
         this.layerBounds=new RectF();
         this.paint=new Paint();
+        this.clipToLayerBounds=true;
         FloatKeyframeTrack animatableFloatValue=model.opacity;
         if(animatableFloatValue!=null){
         BaseKeyframeAnimation createAnimation=animatableFloatValue.createAnimation();
@@ -99,6 +101,17 @@
         }
         }
 
+    public void setClipToLayerBounds(boolean z){
+        this.clipToLayerBounds=z;
+        for(BaseLayer child:this.children){
+        applyClipToLayerBounds(child,z);
+        }
+        }
+
+    public boolean isClipToLayerBounds(){
+        return this.clipToLayerBounds;
+        }
+
 @Override
     public void setProgress(float f){
         super.setProgress(f);
@@ -136,9 +149,12 @@
         if(z){
         i=255;
         }
+        boolean clipRect=true;
+        if(this.clipToLayerBounds&&!this.layerBounds.isEmpty()){
+        clipRect=canvas.clipRect(this.layerBounds);
+        }
+        if(clipRect){
         for(int size=this.children.size()-1;size>=0;size--){
-        boolean clipRect=this.layerBounds.isEmpty()?true:canvas.clipRect(this.layerBounds);
-        if(clipRect){
         ((BaseLayer)this.children.get(size)).draw(canvas,matrix,i);
         }
         }
@@ -169,6 +185,15 @@
         }
         }
 
+private static void applyClipToLayerBounds(BaseLayer layer,boolean z){
+        if(layer instanceof CompositionLayerGroup){
+        ((CompositionLayerGroup)layer).setClipToLayerBounds(z);
+        }
+        if(layer.matteLayer instanceof CompositionLayerGroup){
+        ((CompositionLayerGroup)layer.matteLayer).setClipToLayerBounds(z);
+        }
+        }
+
 @Override
 public void getBounds(RectF rectF,Matrix matrix,boolean z){
         super.getBounds(rectF,matrix,z);
